An equip id saved together with one account's token ends up on every account's requests. When two accounts are saved with different equip ids, the first one's requests go out with the second one's device. Each account's requests should carry the equip id saved with that account, until its token is removed or all tokens are cleared. Accounts saved without one, and requests with no account, should keep following the client-wide value as they do today. Setting the client-wide value later should no longer override an account's own equip id. The md5 must stay as it is.

saveTokenWithEquipId takes an account, a token and an equip id, and its parameter text describes the equip id as identifying one of the user's devices. That reads as a per-account fact. What happens instead is that the value goes to setClientEquipId, which holds one clientEquipId for the whole adapter, while the tokens sit in a map keyed by account id. The comment in the method admits it: the equip id applies to every account, not just this one.

The effect shows as soon as a process serves two accounts. Say "a" is saved with equip id "phone-1" and then "b" with "phone-2". A request for "a" reaches resolveEquipId, which knows nothing of the account, finds clientEquipId non-blank and returns "phone-2". So "a" is sent with its own token but with the device of "b". Which device "a" reports depends on which equip id was set last, not on the account, and that is never what a caller passing an equip id per account means.

The cure is to remember the equip id the way the token is remembered: a second synchronized map, accountEquipIds, keyed by account id and static like accountTokens. resolveEquipId then takes the account and looks in three places in order: the account's own equip id, the client-wide one, the default. In the example, "a" now yields "phone-1" and "b" yields "phone-2", whatever the order of saving. Both places that fill in equipId, the one for the model and the one for the JSON object, have to pass the account along, or the different ways of sending would disagree.

I considered having saveTokenWithEquipId stop touching the client-wide value altogether, which would be the purest reading of its parameters. I decide against it. Today a request with a null account, or one for an account saved without an equip id, picks up the latest value saved through this method, and some callers probably lean on that, for instance for a request made before any account is known. Keeping the setClientEquipId call leaves those requests exactly as they are and limits the difference to accounts that have an equip id of their own.

Another route would be to replace the token map's values with a small object holding both token and equip id. That gives one store instead of two, but putToken, findToken and removeAndGetToken would all have to change, and saving a fresh token without an equip id would need to carry the old one over by hand. With a separate map, renewing only the token leaves the account's equip id in place with no extra code, which is what I want, since a new token does not mean a new device.

Blank equip ids need a decision. If "a" is saved again with null or an empty string, putEquipId drops whatever was stored for it instead of storing the blank. The same call also makes the client-wide value blank, so the next request for "a" falls through to DEFAULT_EQUIP_ID, the same result as today. From then on "a" follows the client-wide value like any account that never had one. Because blanks never enter the map, resolveEquipId only has to test for null.

The lifetime should match the token's. removeAndGetToken drops the equip id as well as the token, and clearTokenStore empties both maps; otherwise an account that signs out and later returns with only a token would silently get its old device back. In saveTokenWithEquipId I store the equip id before the token, so another thread that already finds the newly saved token also finds the device that belongs to it.

A null account means a request without an account, so resolveEquipId skips the map for it. The map would accept a null key, and saving under one should not start steering requests that name nobody. An equipId already present on the model or in the JSON still wins, because the has check in front of each call stays. The md5 is also left alone: the field comment says the override never reaches it, and the server probably depends on that, so the comment keeps saying so.

One difference is deliberate and deserves a plain statement. Calling setClientEquipId after accounts have been saved with their own equip ids used to change the device for all of them; now it reaches only requests that have no such value to use. I think that is right, since the more specific setting should win, and the comment in that method has to say it because the old wording about falling back to the default would no longer hold for every account.

A test should save "a" with "phone-1" and "b" with "phone-2" and check the equipId sent for each, once through the JSON body and once through the URL. It should also renew the token of "a" alone and still find "phone-1", set a different client-wide value and find "a" unmoved, then remove the token of "a" and see it follow the client-wide value. The existing tests save an account with a token only and expect the default equip id in the body; that path never writes to the new map, so it gives the same answer.

@@ -62,8 +62,13 @@
      */
     private static Map<String, String> accountTokens = Collections.synchronizedMap(new HashMap<>());
     /**
-     * When non-blank, this value overrides DEFAULT_EQUIP_ID in equipId fields, but never in the
-     * md5.
+     * Equip ids saved together with a token, keyed by account id like accountTokens. Blank values
+     * are never stored; an account without an entry follows clientEquipId.
+     */
+    private static Map<String, String> accountEquipIds = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * When non-blank, this value overrides DEFAULT_EQUIP_ID in the equipId fields of requests
+     * whose account has no equip id of its own, but never in the md5.
      */
     private String clientEquipId = null;
     private HttpConfig httpConfig;
@@ -169,11 +174,14 @@
      *
      * @param account 账号标识
      * @param token   用户访问 api 的token
-     * @param equipId 设备编号，用于标示用户的其中一个设备
+     * @param equipId 设备编号，用于标示用户的其中一个设备，该账号的请求优先使用此编号
      */
     public void saveTokenWithEquipId(String account, String token, String equipId) {
-        // The equip id is a single field, so it applies to every account, not just this one.
+        // The client-wide value is set as well, so requests without an account, and accounts
+        // without an equip id of their own, follow the latest one saved here.
         setClientEquipId(equipId);
+        // Stored before the token, so whoever finds the new token also finds its equip id.
+        putEquipId(account, equipId);
         saveToken(account, token);
     }
 
@@ -261,7 +269,8 @@
      * @param clientEquipId 客户端equipId
      */
     public void setClientEquipId(String clientEquipId) {
-        // Null is still stored; resolveEquipId then falls back to the default.
+        // Accounts saved with their own equip id keep it. Null is still stored; for all other
+        // requests resolveEquipId then falls back to the default.
         if (clientEquipId == null) {
             LOGGER.warn("input client equip id is null.");
         }
@@ -317,7 +326,17 @@
         return httpConfig;
     }
 
-    private String resolveEquipId() {
+    /**
+     * The account's own equip id comes first, then the client-wide one, then the default.
+     */
+    private String resolveEquipId(String account) {
+        // A null account means a request without an account, so nothing is looked up for it.
+        if (account != null) {
+            String accountEquipId = accountEquipIds.get(account);
+            if (accountEquipId != null) {
+                return accountEquipId;
+            }
+        }
         if (StringUtil.isBlank(clientEquipId)) {
             return DEFAULT_EQUIP_ID;
         }
@@ -377,11 +396,26 @@
         return accountTokens.get(accountId);
     }
 
+    /**
+     * A blank equip id drops the account's entry, so the account follows the client-wide value
+     * again.
+     */
+    private void putEquipId(String accountId, String equipId) {
+        if (StringUtil.isBlank(equipId)) {
+            accountEquipIds.remove(accountId);
+        } else {
+            accountEquipIds.put(accountId, equipId);
+        }
+    }
+
     private void clearTokenStore() {
         accountTokens.clear();
+        accountEquipIds.clear();
     }
 
     private String removeAndGetToken(String accountId) {
+        // The equip id lives only as long as the token it was saved with.
+        accountEquipIds.remove(accountId);
         return accountTokens.remove(accountId);
     }
 
@@ -397,7 +431,7 @@
         }
         // An equipId already present on the model is kept.
         if (!model.has("equipId")) {
-            model.addParamOptional("equipId", resolveEquipId());
+            model.addParamOptional("equipId", resolveEquipId(account));
         }
     }
 
@@ -412,7 +446,7 @@
             content.addProperty("md5", md5);
         }
         if (!content.has("equipId")) {
-            content.addProperty("equipId", resolveEquipId());
+            content.addProperty("equipId", resolveEquipId(account));
         }
         return content;
     }
